The warning picker shows its groups as a header row (a label and a total) followed by body rows that each hold a nested list. Every group is always fully expanded, so with several groups the user has to scroll past long nested lists they do not care about to reach the next header. Tapping a header should collapse the body rows under it, up to the next header, and tapping again should bring them back. A collapsed header should expose that state so the layout can style it. Callers also need an `expandAll()` call to reopen every group at once, for example after reloading the data.

Today the adapter maps each adapter position straight onto the caller's list. getItemCount returns list.size() (or 0 for a null list), getItemViewType reads list.get(position).getPostion() and turns it into an ITEM_TYPE ordinal, and onBindViewHolder binds list.get(position) into whichever holder class that ordinal produced. A header holder only sets two TextViews, and nothing in the adapter reacts to a tap on any row. There is no concept of a group: a header and the body rows after it are simply neighbours in the list, and all of them are always laid out.

The grouping is already implicit in the data. A run of body beans (getPostion() of 2) sits after a header bean (getPostion() of 1, or anything else, since getItemType falls back to 0, which is the header ordinal). So "the body rows of a header" can be defined purely from list order: the items after the header up to the next item that maps to the header type. Body items that come before any header belong to no group and must always stay visible.

I considered hiding collapsed body rows by setting their itemView to GONE in bind. RecyclerView still lays out a GONE child with whatever height its layout params ask for, item decorations still draw around it, and item animations never play, so the row leaves gaps or jumps. The cleaner way is to leave the collapsed bodies out of the adapter's positions entirely, so getItemCount shrinks and RecyclerView sees real removals and insertions. That means every place that currently uses position as a list index has to go through a translation from visible position to list index.

Collapse state needs a key. Storing header positions is fragile because positions shift when the caller edits the list, and storing list indexes has the same problem. Keying by the header bean itself survives reordering and insertions around it. I do not know whether ChoseWarringItemBean overrides equals and hashCode, and two headers with the same label and total would collide if it compares by content, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set.

The translation is a single pass over the list that tracks whether the current group is hidden: a header item sets the hidden flag from the collapsed set and is itself always counted; a body item is skipped when the flag is set and counted otherwise. toListIndex stops when the visible counter reaches the requested position and returns that list index, or -1 if it runs off the end; visibleCount runs the same walk to the end and returns the counter, returning 0 for a null list so the existing "null counts as empty" behaviour holds. getItemCount, getItemViewType and onBindViewHolder all switch to these helpers. A small isHead helper reuses getItemType so the grouping rule stays identical to the view-type rule, including the fallback that makes unknown values headers.

The walk is linear and is called per position, so a full layout is quadratic in the list length. These lists are a handful of warning groups, so that is acceptable. Caching the visible index table would be faster, but the adapter cannot see when the caller mutates the shared list: the caller notifies the adapter itself, and notifyDataSetChanged is final on RecyclerView.Adapter, so a cache could go stale silently. Recomputing keeps the existing contract, where the caller edits the list and notifies, working without change.

Toggling happens from the header holder's constructor, where I attach a click listener to itemView. It reads getAdapterPosition, ignores NO_POSITION (a tap during a pending layout), and calls toggleHead. toggleHead maps the position to the list index, counts the body items directly after it up to the next header, and then either removes the bean from the collapsed set and announces notifyItemRangeInserted(position + 1, count), or adds it and announces notifyItemRangeRemoved(position + 1, count). The state has to change before the notification, because RecyclerView queries getItemCount and the mapping while it processes the change. The header itself also gets notifyItemChanged so its bound state refreshes. When a header has no bodies the range call is skipped, since announcing a zero-length range is pointless.

To let the layout show the state, the header bind calls itemView.setActivated with whether its bean is collapsed. Activated is a standard view state, so a selector drawable or an arrow in the header layout can react to it without this class knowing the layout's internals. Because bind runs for every rebind, a recycled header always reflects the bean it is showing rather than the previous one. This sits after the existing checkNull return, which only matters for a null bean, and a null bean would already fail in getItemViewType before reaching bind.

Callers need a way to reset. If the activity reloads the list with new beans, the old ones stay in the identity set, which does no harm because they no longer match anything. But if it re-adds the same instances, they would come back collapsed. expandAll clears the set and calls notifyDataSetChanged, and does nothing when nothing is collapsed. It is the one new public method. The existing constructor, setPriJectClick and the listener interface stay as they are, so the activity's construction with its list and context compiles and behaves as before until someone taps a header.

An example makes the mapping concrete. Take a list of five beans: header A (1), body (2), body (2), header B (1), body (2). Today getItemCount is 5, and position 3 binds header B. With nothing collapsed the new code gives the same: count 5, position 3 maps to index 3. After tapping A at position 0, A joins the set, two bodies follow it, so notifyItemRangeRemoved(1, 2) fires. getItemCount becomes 3, position 1 maps to index 3 (header B), and position 2 maps to index 4, which is B's body. Tapping A again fires notifyItemRangeInserted(1, 2) and the count returns to 5.

A second case covers the fallback and leading bodies. With the list body (2), header C (3), body (2), the first body has no header above it and stays at position 0 regardless of any state. The value 3 maps to the header ordinal, so C is collapsible just like a value of 1. Collapsing C hides index 2 and the count goes from 3 to 2. Two headers in a row, or a header at the end, count zero bodies and toggle only their activated state.

The class comment must now say that headers collapse their following bodies and that positions count only visible rows. The onBindViewHolder and getItemCount comments need the same correction. The getItemViewType example about getPostion() of 2 stays true. The getItemType comment about unknown values becoming headers also stays true, and it now also implies those rows are collapsible.

A test should pin down the mapping on the five-item list above: count and view types with nothing collapsed, with A collapsed, and with both collapsed (count 2, positions 0 and 1 mapping to indexes 0 and 3). It should check that the notification ranges after a toggle match the body counts, that leading bodies never hide, that a null list still reports 0, and that expandAll restores the full count.

@@ -5,6 +5,9 @@
  * getViewHolder inflates the layout for that ordinal, and onBindViewHolder dispatches on the
  * holder's class. The adapter keeps the caller's list by reference, so the caller must notify it
  * after changes.
+ * Tapping a header collapses or expands the body rows that follow it, up to the next header.
+ * Collapsed bodies are left out of the adapter positions entirely, so positions count visible rows
+ * only and are mapped back to list indexes before use.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.CreateNew.CreateNewCheck;
 
@@ -22,7 +25,10 @@
 import com.example.yanfapersagy.sgyworkorder.R;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChoseWaringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ChoseWarringItemBean> list;
@@ -31,6 +37,12 @@
     private LayoutInflater inflater;
     private static String ONE_TASK = "one_item";
     private static String TWO_TASK = "two_item";
+    /**
+     * Header beans whose following body rows are hidden. Keyed by identity so that two headers
+     * with equal content collapse independently.
+     */
+    private final Set<ChoseWarringItemBean> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<ChoseWarringItemBean, Boolean>());
 
     public ChoseWaringAdapter(List<ChoseWarringItemBean> list, Context mcontex) {
         this.list = list;
@@ -46,18 +58,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class was set from this position's view type, so the cast matches the
-        // bean's kind of row.
+        // bean's kind of row. Positions count visible rows only, so they are mapped to list.
+        ChoseWarringItemBean bean = list.get(toListIndex(position));
         if (holder instanceof ChoseWarringAdapterHeadViewHolder) {
-            ((ChoseWarringAdapterHeadViewHolder) holder).bind(position, list.get(position));
+            ((ChoseWarringAdapterHeadViewHolder) holder).bind(position, bean);
         } else if (holder instanceof ChoseWarringAdapterBodyViewHolder) {
-            ((ChoseWarringAdapterBodyViewHolder) holder).bind(position, list.get(position));
+            ((ChoseWarringAdapterBodyViewHolder) holder).bind(position, bean);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty. Body rows under a collapsed header are not counted.
+        return visibleCount();
     }
 
     @Override
@@ -69,7 +82,7 @@
     public int getItemViewType(int position) {
         // The bean decides the layout. For example, getPostion() of 2 gives TWO_TASK's ordinal 1,
         // which is the body row with the nested list.
-        return getItemType(list.get(position).getPostion());
+        return getItemType(list.get(toListIndex(position)).getPostion());
     }
 
     public void setPriJectClick(onChoseAllPriJectClick priJectClick) {
@@ -107,6 +120,83 @@
         return 0;
     }
 
+    private boolean isHead(ChoseWarringItemBean bean) {
+        return getItemType(bean.getPostion()) == ITEM_TYPE.ONE_TASK.ordinal();
+    }
+
+    /**
+     * Maps an adapter position to an index in list, skipping body rows whose header is collapsed.
+     * Returns -1 when the position is past the last visible row.
+     */
+    private int toListIndex(int position) {
+        if (list == null) return -1;
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            ChoseWarringItemBean bean = list.get(i);
+            if (isHead(bean)) {
+                hidden = collapsedHeads.contains(bean);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) return i;
+        }
+        return -1;
+    }
+
+    private int visibleCount() {
+        if (list == null) return 0;
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            ChoseWarringItemBean bean = list.get(i);
+            if (isHead(bean)) {
+                hidden = collapsedHeads.contains(bean);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the body rows directly after the header at headIndex, up to the next header.
+     */
+    private int countBodies(int headIndex) {
+        int count = 0;
+        for (int i = headIndex + 1; i < list.size(); i++) {
+            if (isHead(list.get(i))) break;
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleHead(int position) {
+        int index = toListIndex(position);
+        if (index < 0) return;
+        ChoseWarringItemBean head = list.get(index);
+        int bodyCount = countBodies(index);
+        if (collapsedHeads.remove(head)) {
+            notifyItemChanged(position);
+            if (bodyCount > 0) notifyItemRangeInserted(position + 1, bodyCount);
+        } else {
+            collapsedHeads.add(head);
+            notifyItemChanged(position);
+            if (bodyCount > 0) notifyItemRangeRemoved(position + 1, bodyCount);
+        }
+    }
+
+    /**
+     * Shows every body row again, for instance after the caller reloads the list.
+     */
+    public void expandAll() {
+        if (collapsedHeads.isEmpty()) return;
+        collapsedHeads.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * The ordinals of these constants are the adapter's view type ids.
      */
@@ -122,6 +212,15 @@
             super(itemView);
             tv_totla = (TextView) itemView.findViewById(R.id.tv_totla);
             tv_totla_num = itemView.findViewById(R.id.tv_totla_num);
+            // Tapping a header collapses or expands the body rows that follow it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleHead(position);
+                }
+            });
         }
 
         public void bind(int postion, ChoseWarringItemBean choseReviewListBean) {
@@ -130,6 +229,8 @@
             if (StringUtils.checkNull(choseReviewListBean)) return;
             tv_totla.setText(choseReviewListBean.getTv_totla());
             tv_totla_num.setText(choseReviewListBean.getTv_totlanumber());
+            // Activated marks a collapsed header so the layout can style it.
+            itemView.setActivated(collapsedHeads.contains(choseReviewListBean));
         }
     }
 
